Make chat rows for widget messages from the other party show only what their own message contains. Today, a message that arrives without quotation data leaves the message text, status and content area of whichever row used the view before, so a user can read another quotation's details. When only the category title or appointment is missing, the sentence can contain the word "null". A row without quotation data should have empty text, no status, and no warning or content area. Missing values should use the usual fallback text, and the detail control should be hidden when there is no quotation id to open.

The row is drawn by a RecyclerView holder, so the same views serve many messages in turn. Anything that bind does not set on a given call keeps the value from the earlier call. That makes bind responsible for every view it ever touches, on every path, and this is where the present code falls short.

The message text is assigned inside the block that starts with item.quotationDetail?.data?.let. When data is null, the whole block is skipped, so tvMessage is never written. The layoutContent visibility is set at the end of that same block, and the status branches sit inside it too. A message without data therefore inherits all of these from the last message that used the holder.

The label choice above the block does account for a missing type, because its else branch picks R.string.empty. That choice has no effect when data is null, since the label is only used inside the skipped block. So the intent to show an empty message is already in the code, but it never reaches the view in the case where the leftovers are worst.

Take a holder that last showed an order with objectId "Q-17", and then bind it to an item whose quotationDetail has no data. Under the present lines the avatar and timestamp change, but tvMessage still names "Q-17" and the status icon stays. Under the new lines tvMessage gets R.string.empty, the status views are cleared, and layoutWarning and layoutContent are hidden.

The second gap is in the arguments of String.format. Only totalNet goes through toDefaultValue; objectId, the category title and displayAppointmentAt are passed as they come. The formatter prints a null argument for an ordinary placeholder as the word "null", so an incomplete quotation puts that word into a sentence the customer reads.

Suppose the type is "SURVEY", objectId is "Q-18", and both the category title and displayAppointmentAt are null. If the survey text has a string placeholder for each argument, the present code prints "Q-18", then "null" twice, then the net total. The new code prints "Q-18", then the fallback from toDefaultValue twice, then the same net total. The timestamp and the net total already use that fallback, so a missing value looks the same across the row.

I want the message text to come from one function that always returns something to show, so I move the label choice and the formatting together into buildMessage. It returns R.string.empty when there is no data or when the type is not one of the four known ones. Then bind assigns tvMessage.text unconditionally, and no path can skip it. The pairs stay as they are: SURVEY and SURVEY_ORDER use the survey text, while ORDER and QUOTATION use the installer text.

For an unknown type the present code formats R.string.empty with four arguments, and the new code returns that string directly. As long as the resource holds no placeholders, as its name suggests, the visible result is identical. The early return also says more plainly that such a message has no text.

The status views need clearing in two situations: when the status is not recognised, and when there is no data at all. The else branch already does the first by emptying tvInformation and removing both drawables. I lift those three statements into clearStatus, so the two situations share them and cannot drift apart. The tints can stay, because a tint has nothing to colour without a drawable, and applyStatusStyle sets it again together with the next icon.

An alternative is to make the let block run with nullable access everywhere, so that missing data falls through the status branches. That would spread null handling over lines that are correct for a present quotation, and it would leave the warning to a rule meant for real quotations. A separate clearQuotation, called when data is null, keeps the normal path as it reads today and states what an empty row looks like in one place. Clearing everything at the start of every bind would also work, but it would do needless view work for complete messages.

The detail control has a related problem. Its click listener does nothing when objectId is null, so the user sees a control that does not respond. I set the visibility of ivSeeDetail from the presence of the id on every bind, which also brings it back when a holder moves on to a message that has one. The listener itself stays as it is, and it still reads the id at click time.

I deliberately do not hide the control when onClickQuotation is null. The chat adapter passes its own callback through from, so that case is a matter of how the holder is built and not of what the message contains. Hiding the control removes it from the layout, so it still has to be checked that neighbouring views do not depend on its space in an awkward way.

For callers nothing changes in shape. The adapter keeps creating the holder through from and calling bind with a WidgetMessageModel, and the new functions are private. The suppression on bind stays as well, because the status branches remain inside it. The header comment does need new wording, since it describes bind as filling the format string itself and says nothing about rows without data.

A test should bind one holder twice, first with a complete quotation and then with an item whose data is null. It should check that the message equals R.string.empty, that both status drawables are gone, and that the warning, the content area and the detail control are hidden. Binding the complete item a third time should bring its text, status and detail control back. A separate case should leave out the category title and the appointment, and assert that the text does not contain "null".

@@ -1,9 +1,11 @@
 /*
- * Binds a chat row for a widget message from the other party. bind picks a format string by the
- * widget's data type and fills it with the object id, category title, appointment and net total.
- * It then maps the status to icons, tints and information text through applyStatusStyle. Because
- * RecyclerView reuses holders, every status branch sets the status views again, and the warning
- * and content areas are shown or hidden on each bind. A tap on the detail view hands the object id
+ * Binds a chat row for a widget message from the other party. buildMessage picks a format string
+ * by the widget's data type and fills it with the object id, category title, appointment and net
+ * total, using the fallback text for missing values. bind then maps the status to icons, tints and
+ * information text through applyStatusStyle. Because RecyclerView reuses holders, every status
+ * branch sets the status views again, the warning and content areas are shown or hidden on each
+ * bind, and a message without quotation data clears all of them through clearQuotation. The detail
+ * view is shown only when there is an object id, and a tap on it hands that id
  * to onClickQuotation, and the companion holds the compared status strings and a from factory.
  */
 package com.zalvator.app.ui.chat.window.viewholder
@@ -65,15 +67,8 @@
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     fun bind(item: WidgetMessageModel) {
-        // SURVEY and SURVEY_ORDER share the survey text, and ORDER and QUOTATION share the
-        // installer text; a null or any other type uses R.string.empty as the format.
-        val pLabel = when (item.quotationDetail?.data?.type) {
-            "SURVEY" -> binding.getString(R.string.chat_survey_message)
-            "ORDER" -> binding.getString(R.string.chat_installer_message)
-            "SURVEY_ORDER" -> binding.getString(R.string.chat_survey_message)
-            "QUOTATION" -> binding.getString(R.string.chat_installer_message)
-            else -> binding.getString(R.string.empty)
-        }
+        // Set on every bind, with or without quotation data, so no earlier text can remain.
+        binding.tvMessage.text = buildMessage(item)
 
         loadImage(
             item.sender?.profileUrl,
@@ -85,18 +80,13 @@
         // the fallback text.
         binding.tvTimestamp.text = item.createdAt?.toDate()?.display("HH:mm").toDefaultValue()
 
+        // The block below is skipped without data, so the previous item's views are cleared here.
+        if (item.quotationDetail?.data == null) {
+            clearQuotation()
+        }
+
         // Everything in this block runs only when quotationDetail.data is present.
         item.quotationDetail?.data?.let {
-            // The four arguments fill the label's placeholders in order: object id, category
-            // title, displayAppointmentAt and the currency-formatted net total.
-            binding.tvMessage.text = String.format(
-                pLabel,
-                it.objectId,
-                item.quotationDetail?.meta?.included?.category?.title,
-                it.displayAppointmentAt,
-                it.totalNet?.toCurrencyFormat().toDefaultValue(),
-            )
-
             // Picks the hammer icons for QUOTATION and the house-and-magnifier icons for every
             // other type.
             val isTypeQuotation = it.type == "QUOTATION"
@@ -152,9 +142,7 @@
                 else -> {
                     // Any other status clears the icons and information text so nothing
                     // from the previous bind of this recycled holder remains.
-                    binding.tvInformation.text = binding.getString(R.string.empty)
-                    binding.ivIconStatus.setImageDrawable(null)
-                    binding.ivInformation.setImageDrawable(null)
+                    clearStatus()
                 }
             }
 
@@ -165,6 +153,9 @@
             // hides it.
             binding.layoutContent.isVisible = it.sections.isNullOrEmpty().not()
         }
+
+        // Without an id there is no quotation to open, so the control is not offered.
+        binding.ivSeeDetail.isVisible = item.quotationDetail?.data?.objectId != null
 
         // Reads the id at click time, so a holder rebound to another item opens that item's quotation.
         binding.ivSeeDetail.setOnDelayClickable {
@@ -186,4 +177,51 @@
         ivInformation.imageTintList = ColorStateList.valueOf(ivInformation.context.getColorResource(resColorText))
         tvInformation.setTextColor(tvInformation.context.getColorResource(resColorText))
     }
+
+    /**
+     * Builds the message text for the row. Missing quotation data, or a type that is null or not
+     * listed here, gives R.string.empty.
+     */
+    private fun buildMessage(item: WidgetMessageModel): String {
+        val data = item.quotationDetail?.data ?: return binding.getString(R.string.empty)
+
+        // SURVEY and SURVEY_ORDER share the survey text, and ORDER and QUOTATION share the
+        // installer text.
+        val labelRes = when (data.type) {
+            "SURVEY", "SURVEY_ORDER" -> R.string.chat_survey_message
+            "ORDER", "QUOTATION" -> R.string.chat_installer_message
+            else -> return binding.getString(R.string.empty)
+        }
+
+        // The four arguments fill the label's placeholders in order: object id, category title,
+        // displayAppointmentAt and the currency-formatted net total. Each one falls back to the
+        // default text, because String.format would print a null argument as "null".
+        return String.format(
+            binding.getString(labelRes),
+            data.objectId.toDefaultValue(),
+            item.quotationDetail?.meta?.included?.category?.title.toDefaultValue(),
+            data.displayAppointmentAt.toDefaultValue(),
+            data.totalNet?.toCurrencyFormat().toDefaultValue(),
+        )
+    }
+
+    /**
+     * Puts the row into its state for a message without quotation data: no status, no warning and
+     * no content area.
+     */
+    private fun clearQuotation() {
+        clearStatus()
+        binding.layoutWarning.isVisible = false
+        binding.layoutContent.isVisible = false
+    }
+
+    /**
+     * Empties the information text and removes both status icons. The tints may stay, because
+     * applyStatusStyle sets them again together with the next icons.
+     */
+    private fun clearStatus() {
+        binding.tvInformation.text = binding.getString(R.string.empty)
+        binding.ivIconStatus.setImageDrawable(null)
+        binding.ivInformation.setImageDrawable(null)
+    }
 }
